In the Login, Farming and Message groups of the endpoint constants, every entry spells out its controller segment again ("/Login/", "/Farming/", "/Message/"). Renaming or moving a controller means editing each line by hand, and one missed line would silently point at the wrong route. Each of these three groups should state its controller segment in one place. Every resulting URL must stay exactly the same, character for character.

Each constant in these groups is built as BASIC_URL plus a literal that repeats the controller name. For example, Login has nine entries that all start with "/Login/". The comment on LOGIN_REFRESHTOKEN warns that a change to the /Login segment affects it as well. That warning only holds because the segment is copied by hand into every line. Farming has five entries and Message has two, and they repeat their segments the same way. The path text is what the server routes on, so a single mistyped copy would break one call and leave the others working.

My plan is to add one private constant per controller: BASIC_URL joined with the segment and a trailing slash. Each public constant then joins that base with only its action name. I keep the new bases as static final Strings built from BASIC_URL and a literal. That makes them compile-time constants, so every public endpoint stays a constant expression and is still inlined into the activities that read it, just as before. A static helper that builds the string at runtime would also remove the repetition, but it would make the endpoints no longer constant. That changes how the compiler treats them for little gain. I keep the new bases private so no other class starts to depend on them. I deal with Login, Farming and Message now, because these groups are small and have no quirks. My and Device are larger and contain deliberate oddities, such as the AddDevice name mapped to AddAndModifyDevice, and they can be handled separately.

The public names, modifiers and trailing comments all stay as they are. That includes the mixed "public final static" and "public static final" spelling in the Farming group, and the "UploadImageAndViedo" action name, which is a server route and not a typo to fix. The Javadoc notes inside the Login group stay accurate: LOGIN_SENDMSG still ends in SendMsg, and LOGIN_REFRESHTOKEN still depends on the Login segment, now through one shared base. Callers such as PaiZhaoSheZhiActivity and SheZhiActivity use Device constants and GETFILEPATH, and none of those are touched.

Two examples. Today LOGIN_SENDMSG is BASIC_URL + "/Login/SendMsg". With the new base it is BASIC_URL + "/Login/" + "SendMsg", which is the same string. Message_ReadInfo_POST is BASIC_URL + "/Message/ReadInfo" today. It becomes BASIC_URL + "/Message/" + "ReadInfo", which is the same characters. The main risk is a doubled or missing slash. Because each base ends in "/" and no action literal starts with one, every joined path has exactly one slash between controller and action.

A test should compare every public constant in these three groups against its full expected string. Values like LOGIN_REFRESHTOKEN ending in "/Login/RefreshToken" and Farming_UploadImageAndViedo_POST ending in "/Farming/UploadImageAndViedo" are the clearest checks that the refactor kept the routes exactly.

@@ -22,30 +22,32 @@
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kanpengbao/";
 
 //----------------------------------------------------------------------------------------------------------------------------Login
-    public final static String LOGIN_PHONEMESSAGECODE = BASIC_URL + "/Login/PhoneMessageCode";
+    private static final String LOGIN_URL = BASIC_URL + "/Login/";
+
+    public final static String LOGIN_PHONEMESSAGECODE = LOGIN_URL + "PhoneMessageCode";
 
     /**
      * Separate from LOGIN_PHONEMESSAGECODE above: this path ends in SendMsg, not PhoneMessageCode.
      */
-    public final static String LOGIN_SENDMSG = BASIC_URL + "/Login/SendMsg";  //获取验证码
-
-    public final static String Login_JudgeMessageCode = BASIC_URL + "/Login/JudgeMessageCode";  //判断验证码
-
-    public final static String LOGIN_PHONELOGPWD = BASIC_URL + "/Login/PhoneLogpwd"; // 手机登陆
-
-    public final static String LOGIN_REGISTERACCOUNT = BASIC_URL + "/Login/RegisterAccount"; //注册
-
-    public final static String LOGIN_ISREGISER = BASIC_URL + "/Login/IsRegister";       //检测注册
-
-    public final static String LOGIN_FORGETPWDLOGIN = BASIC_URL + "/Login/ForgetPwdLogin";   //重置密码
+    public final static String LOGIN_SENDMSG = LOGIN_URL + "SendMsg";  //获取验证码
+
+    public final static String Login_JudgeMessageCode = LOGIN_URL + "JudgeMessageCode";  //判断验证码
+
+    public final static String LOGIN_PHONELOGPWD = LOGIN_URL + "PhoneLogpwd"; // 手机登陆
+
+    public final static String LOGIN_REGISTERACCOUNT = LOGIN_URL + "RegisterAccount"; //注册
+
+    public final static String LOGIN_ISREGISER = LOGIN_URL + "IsRegister";       //检测注册
+
+    public final static String LOGIN_FORGETPWDLOGIN = LOGIN_URL + "ForgetPwdLogin";   //重置密码
 
     /**
      * Lives under the Login controller like the sign-in endpoints, so a change to the /Login
      * segment affects it as well.
      */
-    public final static String LOGIN_REFRESHTOKEN = BASIC_URL + "/Login/RefreshToken";
-
-    public final static String Login_GetUserAgreement_GET = BASIC_URL + "/Login/GetUserAgreement";  //获取用户协议
+    public final static String LOGIN_REFRESHTOKEN = LOGIN_URL + "RefreshToken";
+
+    public final static String Login_GetUserAgreement_GET = LOGIN_URL + "GetUserAgreement";  //获取用户协议
 
 
 //-----------------------------------------------------------------------------------------------------------------------------My
@@ -191,26 +193,30 @@
 
 
 //-----------------------------------------------------------------------------------------------------------------------------Farming
+    private static final String FARMING_URL = BASIC_URL + "/Farming/";
+
     //添加农事信息
-    public final static String Farming_AddFarmingInformation_POST = BASIC_URL + "/Farming/AddFarmingInformation";
+    public final static String Farming_AddFarmingInformation_POST = FARMING_URL + "AddFarmingInformation";
     //获取农事设备
-    public static final String Farming_FarmingDevice_GET = BASIC_URL + "/Farming/FarmingDevice";
+    public static final String Farming_FarmingDevice_GET = FARMING_URL + "FarmingDevice";
 
     //删除农事设备
-    public static final String Farming_DeleteFarmingDevice_POST = BASIC_URL + "/Farming/DeleteFarmingDevice";
+    public static final String Farming_DeleteFarmingDevice_POST = FARMING_URL + "DeleteFarmingDevice";
 
     //获取农事详情
-    public static final String Farming_FarmingDetails_GET = BASIC_URL + "/Farming/FarmingDetails";
+    public static final String Farming_FarmingDetails_GET = FARMING_URL + "FarmingDetails";
 
     //上传图片和视频
-    public final static String Farming_UploadImageAndViedo_POST = BASIC_URL + "/Farming/UploadImageAndViedo";
+    public final static String Farming_UploadImageAndViedo_POST = FARMING_URL + "UploadImageAndViedo";
 
 //-----------------------------------------------------------------------------------------------------------------------------Message
+    private static final String MESSAGE_URL = BASIC_URL + "/Message/";
+
     //我的消息获取
-    public static final String Message_DeviceMessage_GET = BASIC_URL + "/Message/DeviceMessage";
+    public static final String Message_DeviceMessage_GET = MESSAGE_URL + "DeviceMessage";
 
     //消息已读
-    public static final String Message_ReadInfo_POST = BASIC_URL + "/Message/ReadInfo";
+    public static final String Message_ReadInfo_POST = MESSAGE_URL + "ReadInfo";
 
 //-----------------------------------------------------------------------------------------------------------------------------Method
     public static String GETFILEPATH() {
